Reconciliation error records carry the platform amount and the system amount as boxed Doubles, but nothing on the record says how far apart they are or whether they disagree at all. Every caller has to unbox both values, which throws on a missing amount, and subtract them in binary floating point, so values such as 0.30000000000000004 against 0.3 look like a real discrepancy. The record should be able to give the difference exactly, rounded to the cent, and a plain yes or no on whether the amounts disagree, including when one side has no amount.

The record holds two money fields side by side, paymentPlatformMoney and systemMoney, both boxed Doubles. The comment above them already warns about both hazards: either may be null, so unboxing throws NullPointerException, and arithmetic on them carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The record exists to describe a discrepancy, yet it offers no way to measure that discrepancy. Anyone who wants to know by how much the platform and the system differ has to do exactly the unsafe thing the comment warns against.

So what I want on the record itself is two things: the difference between the two amounts, computed without binary rounding, and a simple answer to "do these amounts disagree". Both belong here because they only read this record's own fields, and they are the central question a reconciliation error record answers.

For the exact difference I convert each Double to a BigDecimal through BigDecimal.valueOf, which goes through Double.toString. That turns 0.1 into 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. I then round each amount half up to two decimal places before subtracting. The rounding matters because amounts that were themselves produced by double arithmetic can already carry noise: a stored 0.30000000000000004 should count as 0.30, not as something slightly different from 0.30. I keep the two decimal places in a private constant, AMOUNT_SCALE, so the assumption of cent precision is named once and used consistently by the conversion helper.

The method names need care. This class follows JavaBeans conventions, and the existing comment on isRevised notes that tools read properties off get and set names. If I called the difference getAmountDifference, bean introspection, and probably a JSON mapper if the record is serialized for a front end, would pick it up as a new property and change whatever output depends on the bean's properties. To keep the visible shape of the bean unchanged I name the methods amountDifference and hasAmountMismatch; neither prefix is a bean accessor prefix, so introspection ignores them. I say so in the Javadoc so nobody "fixes" the names later.

amountDifference returns paymentPlatformMoney minus systemMoney, so a positive result means the platform holds more than the system. When either amount is null it returns null. I considered treating a missing amount as zero, but that would invent a value: a record where the system has no amount is different from a record where the system holds 0.00, and a caller summing differences should be forced to notice the gap rather than silently add the full platform amount.

hasAmountMismatch then builds on that. When both amounts are present, it reports a mismatch when the rounded difference has a nonzero signum. When exactly one is null it reports true, because one side having an amount and the other none is itself a discrepancy, and that is probably one of the typical reasons a record like this exists. When both are null there is nothing to compare, so it returns false. I use signum rather than equals, since equals on BigDecimal is scale sensitive; here both operands already share the same scale, but signum states the intent directly.

The conversion helper, toAmount, is private and static and returns null for null input, which keeps the null handling in one place. One edge I leave alone: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. A money amount should never be either, and quietly mapping NaN to zero or to a mismatch would hide corrupt data, so I let the exception surface and document it on the helper.

Two examples make the behaviour concrete. With paymentPlatformMoney 0.3 and systemMoney 0.1, a caller today who unboxes and subtracts gets 0.19999999999999998. With the new method, 0.3 becomes 0.30, 0.1 becomes 0.10, and amountDifference returns exactly 0.20, with hasAmountMismatch true. With paymentPlatformMoney 0.30000000000000004 and systemMoney 0.3, a direct comparison today says the values differ; after rounding both are 0.30, amountDifference returns 0.00 and hasAmountMismatch is false. With paymentPlatformMoney 12.5 and systemMoney null, unboxing today throws NullPointerException; amountDifference returns null and hasAmountMismatch returns true.

Rounding half up at two places does mean that amounts which differ by less than half a cent before rounding can collapse to the same value, and amounts just either side of a half cent can round apart. For money recorded in cents that is the intended behaviour, and it is the reason the scale is a single named constant rather than a literal scattered through the methods.

Besides the new methods, the imports gain java.math.BigDecimal and java.math.RoundingMode. The comment on the money fields should now point readers at the new methods instead of leaving them only with the warning, and the class header gains a sentence saying the two amounts can be compared in decimal, rounded to the cent. Nothing else changes: setters still store the Doubles unchanged, the trimming setters are untouched, and toString keeps its fixed field order without the difference, so log lines built from it look the same as before.

A test should pin down the cases above: 0.3 against 0.1 giving exactly 0.20 with scale two; the noisy 0.30000000000000004 against 0.3 giving 0.00 and no mismatch; a positive and a negative difference to fix the direction of subtraction; one null side giving a null difference and a mismatch; both null giving a null difference and no mismatch. It should also check that bean introspection of the class reports no new property, so the method naming stays deliberate.

@@ -3,15 +3,23 @@
  * channel identifiers involved, the account and customer, an error type code, and the amount seen
  * on the payment platform beside the amount held by the system, plus whether and when the record
  * was revised. Three string setters trim their input and the rest store values unchanged. toString
- * renders every field on one line.
+ * renders every field on one line. amountDifference and hasAmountMismatch compare the two amounts
+ * in decimal, rounded to the cent, rather than in binary floating point.
  */
 package com.vallalin.saas.beans.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReconciliationErrorRecordVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places the two amounts are rounded to before they are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Integer id;
 
@@ -36,7 +44,9 @@
     /**
      * The platform amount and systemMoney sit side by side as boxed Doubles. Either may be null,
      * so unboxing without a check throws NullPointerException. Arithmetic on them carries binary
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. To compare them, use
+     * amountDifference and hasAmountMismatch, which convert each amount to a BigDecimal through
+     * its decimal string form and round it to AMOUNT_SCALE places before subtracting.
      */
     private Double paymentPlatformMoney;
 
@@ -144,6 +154,36 @@
         this.systemMoney = systemMoney;
     }
 
+    /**
+     * Returns paymentPlatformMoney minus systemMoney, each rounded half up to AMOUNT_SCALE decimal
+     * places first, so 0.3 against 0.1 gives exactly 0.20 and a stored 0.30000000000000004 counts
+     * as 0.30. A positive result means the platform holds more than the system. Returns null when
+     * either amount is null, since no difference can be worked out then. The name is deliberately
+     * not a getter, so bean and JSON tools do not pick it up as a property.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal platform = toAmount(paymentPlatformMoney);
+        BigDecimal system = toAmount(systemMoney);
+        if (platform == null || system == null) {
+            return null;
+        }
+        return platform.subtract(system);
+    }
+
+    /**
+     * Tells whether the two amounts disagree. When both are present they disagree if they differ
+     * after rounding to AMOUNT_SCALE places. When exactly one is null the record counts as a
+     * mismatch, because one side has no amount at all. When both are null there is nothing to
+     * compare and the result is false. Like amountDifference, this is not a bean property.
+     */
+    public boolean hasAmountMismatch() {
+        if (paymentPlatformMoney == null && systemMoney == null) {
+            return false;
+        }
+        BigDecimal difference = amountDifference();
+        return difference == null || difference.signum() != 0;
+    }
+
     public Boolean getIsRevised() {
         return isRevised;
     }
@@ -166,6 +206,19 @@
 
     public void setRevisedTime(String revisedTime) {
         this.revisedTime = revisedTime;
+    }
+
+    /**
+     * Converts a boxed amount to a BigDecimal with AMOUNT_SCALE decimal places, rounding half up.
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than the long
+     * binary expansion that new BigDecimal(0.1) would give. A null amount stays null; NaN or an
+     * infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
